The completeness control on expense flows judges each LigneDePiece from values that are never cleared. A line without its own Nature is tested with the Nature of an earlier line. A Piece without TypPce or NatPce inherits them from the previous Piece, and a Bordereau without TypBord inherits the previous one's. Values also carry over from one document to the next. Any of these can set the status to 0 for a line that does not qualify on its own. Each line should be judged only on values read in that line, its Piece and its Bordereau. A missing V attribute should count as an absent value rather than break the scan.

Today the control keeps four fields: typeBordereau, typPce, natPce and nature. startElement overwrites them whenever the matching element opens, and nothing ever resets them. When a LigneDePiece closes, endElement tests the four current values. If TypBord is 02, TypPce is 02, NatPce is 10 and the Nature starts with 6 but not with 6611 or 6612, the status goes to 0. The field comment on nature already admits the flaw: a line without its own Nature is tested with the last one read. The same holds one level up for TypPce and NatPce across Pieces, and for TypBord across Bordereaux.

The cause is that the values are document-wide, while each one belongs to a specific element. TypBord belongs to a Bordereau. TypPce and NatPce belong to a Piece. The Nature belongs to a LigneDePiece. Take a flow whose first Piece has TypPce 01 and NatPce 10 and a line with Nature 6068, followed by a Piece with TypPce 02 and NatPce 10 whose only line has no Nature. Under the present lines, the first line does not match because TypPce is 01. When the second line closes, nature still holds 6068, so the test passes and the status becomes 0. Nothing in that second line justifies this. Under the new lines, opening the second LigneDePiece clears nature to the empty string. The empty string fails startsWith("6"), so the status stays 2 unless another line really qualifies.

My fix scopes each value to its own element. When an element opens in startElement, I clear the values it owns. Opening a Bordereau clears typeBordereau. Opening a Piece clears typPce and natPce. Opening a LigneDePiece clears nature. I use full paths for these, matched with endsWith the same way endElement already matches the LigneDePiece: /PES_DepenseAller/Bordereau/, /PES_DepenseAller/Bordereau/Piece/ and /PES_DepenseAller/Bordereau/Piece/LigneDePiece/. Only the element itself ends with each of these, so nothing deeper triggers a reset. TypBord sits under BlocBordereau inside the Bordereau, and TypPce and NatPce sit under BlocPiece inside the Piece. Clearing at the opening tag therefore always happens before the new values are read.

I considered clearing in endElement instead, when each element closes. That works, but it puts the reset far from the assignments it undoes. It also still leaves the question of what a brand-new document starts with. Clearing on open keeps the reset next to the reads in startElement. For the document boundary, startDocument already reinitialises the status to 2, which suggests instances can be driven over more than one flow. So I also make startDocument clear all four values through one small private method. A previous flow then cannot leak a TypBord or a Nature into the next one.

The second weakness is null handling. atts.getValue("V") returns null when the attribute is absent. The present code stores that null and later calls typeBordereau.equals("02") or nature.startsWith("6") on it, which throws. I read the attribute through a small helper that maps a missing V to the empty string. That is the same value the fields hold after a reset. An element without V then behaves exactly like an element that is not there, which is what the task asks for. The eligibility test also compares with the literal first and rejects a null Nature. These guards are only there so the scoped values have one consistent meaning of "absent". They do not stand alone.

While I am restructuring the endElement test, I move the decision into two private methods. estLigneConcernee checks the three header codes and delegates to estNatureEligible. estNatureEligible requires a leading 6 and rejects any Nature starting with an entry of a small constant array holding 6611 and 6612. The behaviour on non-empty values is unchanged. 6068 is eligible, 66121 is not because it starts with 6612, and 7011 is not because it does not start with 6. The line path used in endElement becomes a constant shared with the reset in startElement, so the two cannot drift apart.

The existing comment inside endElement now needs rewording. Its examples stay true and move to the javadoc of estNatureEligible. Its remark about the empty initial value changes meaning: the empty value is now what every line starts with, not just the very first one. The comment on status 2 being set only by startDocument stays accurate and stays next to setStatusControle(0). The file header says startElement keeps the last V attribute. It still does, but only within the current element, and I say so there. The field comments now state which element each value belongs to and when it is cleared.

On edge cases: a Piece that comes without its own BlocPiece TypPce now has typPce empty. Its lines never match, even if the previous Piece had 02. A Bordereau without TypBord behaves the same way one level higher. A LigneDePiece whose InfoLignePce carries a Nature with no V attribute gets the empty string and never matches. A flow with a single Bordereau, a single Piece and lines that all carry their own Nature gives exactly the same status as before. In that case every reset happens before the corresponding value is read and changes nothing.

A second worked example is the common one. One Bordereau has TypBord 02, one Piece has TypPce 02 and NatPce 10, and two lines carry Natures 6611 and 6068. Under both the present and the new lines, the first line does not match because 6611 is excluded. The second line does match, and the status ends at 0. endDocument then logs vStatuts[0] in both cases.

What a caller sees is limited. The status can no longer reach 0 through a carried-over value. A flow where an element lacks its V attribute no longer fails with an exception from this control. getControlId, CTRL_ID, the SAX-style method signatures and the null return of endElement are all untouched. The set of statuses is still only 2 and 0, so the vStatuts lookup in endDocument needs nothing new.

Tests should cover four cases. First, the two-Piece example above, where the second line lacks a Nature and the status must stay 2. Second, a two-Bordereau flow where the second Bordereau lacks TypBord and has an otherwise qualifying line, with the status staying 2. Third, a line whose Nature element has no V, which must not throw and must keep status 2. Fourth, a reused instance: a first document ends at 0, and a second document with no qualifying line must end at 2. The existing Nature cases 6068, 66121 and 7011 should keep their current outcomes, to pin the eligibility rule.

I keep everything in the file's style: tabs, the French naming already used for fields and constants, the path constants written as full strings, and javadoc on private members.

@@ -1,6 +1,7 @@
 /*
  * Scans a PES expense flow (PES_DepenseAller), starting at status 2. startElement keeps the last V
- * attribute of TypBord, TypPce and NatPce (under BlocPiece/InfoPce) and of the line's Nature. When
+ * attribute of TypBord, TypPce and NatPce (under BlocPiece/InfoPce) and of the line's Nature, each
+ * cleared when its own Bordereau, Piece or LigneDePiece opens and at the start of a document. When
  * a LigneDePiece closes, endElement sets the status to 0 for TypBord 02, TypPce 02, NatPce 10 and
  * a Nature in class 6 other than 6611 or 6612. endElement returns null, and endDocument logs the
  * status.
@@ -24,14 +25,24 @@
 			
 	public final static transient String CTRL_ID = COMP50.class.getSimpleName();
 	
+	/**
+	 * TypBord of the current Bordereau, cleared when a new Bordereau opens.
+	 */
 	private String typeBordereau = "";
 	
+	/**
+	 * TypPce of the current Piece, cleared when a new Piece opens.
+	 */
 	private String typPce = "";
 	
+	/**
+	 * NatPce of the current Piece, cleared when a new Piece opens.
+	 */
 	private String natPce = "";
 	
 	/**
-	 * Never cleared, so a line without its own Nature is tested with the last one read.
+	 * Nature of the current LigneDePiece, cleared when a new line opens, so a line without its
+	 * own Nature is never tested with the one of a previous line.
 	 */
 	private String nature = "";
 	
@@ -41,36 +52,57 @@
 	 */
 	private static final String CHEMIN_LIGNEPIECE_NATURE = "/PES_DepenseAller/Bordereau/Piece/LigneDePiece/BlocLignePiece/InfoLignePce/Nature/";
 	
+	private static final String CHEMIN_BORDEREAU = "/PES_DepenseAller/Bordereau/";
+	
+	private static final String CHEMIN_PIECE = "/PES_DepenseAller/Bordereau/Piece/";
+	
+	private static final String CHEMIN_LIGNEPIECE = "/PES_DepenseAller/Bordereau/Piece/LigneDePiece/";
+	
+	/**
+	 * Prefixes of class 6 natures that never make a line eligible.
+	 */
+	private static final String[] NATURES_EXCLUES = {"6611", "6612"};
+	
 	public void startDocument() throws SAXException {
 		logger.info(CTRL_ID + " : Début du controle.");
+		reinitialiser();
 		setStatusControle(2);
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes atts, String xpath)
 			throws SAXException {
+		// Each value belongs to one element: clear it when that element opens.
+		if(xpath.endsWith(CHEMIN_BORDEREAU)){
+			typeBordereau = "";
+		}
+		if(xpath.endsWith(CHEMIN_PIECE)){
+			typPce = "";
+			natPce = "";
+		}
+		if(xpath.endsWith(CHEMIN_LIGNEPIECE)){
+			nature = "";
+		}
+		
 		if(xpath.endsWith("/Bordereau/BlocBordereau/TypBord/")){
-			typeBordereau = atts.getValue("V");
+			typeBordereau = valeurV(atts);
 		}
 		if(xpath.endsWith("/Bordereau/Piece/BlocPiece/InfoPce/TypPce/")){
-			typPce = atts.getValue("V");
+			typPce = valeurV(atts);
 		}
 		if(xpath.endsWith("/Bordereau/Piece/BlocPiece/InfoPce/NatPce/")){
-			natPce = atts.getValue("V");
+			natPce = valeurV(atts);
 		}
 		
 		if(xpath.endsWith(CHEMIN_LIGNEPIECE_NATURE)){
-			nature = atts.getValue("V");
+			nature = valeurV(atts);
 		}
 	}
 
 	public ArrayList<ControlReturn> endElement(String uri, String localName, String qName, String xpath)
 			throws SAXException{
-		if(xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/LigneDePiece/")){
-			// Nature must start with 6 but not 6611 or 6612: 6068 sets status 0, while 66121 and
-			// 7011 do not. The empty initial value fails startsWith("6"), so a line closing before
-			// any Nature was read never matches.
-			if(		typeBordereau.equals("02") && typPce.equals("02") && natPce.equals("10") 
-					&&	nature.startsWith("6") && !(nature.startsWith("6611") || nature.startsWith("6612"))){				
+		if(xpath.endsWith(CHEMIN_LIGNEPIECE)){
+			// The values tested were all read inside this line, its Piece and its Bordereau.
+			if(estLigneConcernee()){
 				// Within this class only startDocument sets 2, so one matching line settles the
 				// logged status.
 				setStatusControle(0);
@@ -78,6 +110,50 @@
 			
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether the line being closed has TypBord 02, TypPce 02, NatPce 10 and an eligible
+	 * Nature.
+	 */
+	private boolean estLigneConcernee(){
+		return "02".equals(typeBordereau) && "02".equals(typPce) && "10".equals(natPce)
+				&& estNatureEligible(nature);
+	}
+	
+	/**
+	 * A Nature is eligible when it starts with 6 but with none of NATURES_EXCLUES: 6068 is
+	 * eligible, while 66121 and 7011 are not. The empty value, which a line keeps when it has no
+	 * Nature of its own, is never eligible.
+	 */
+	private static boolean estNatureEligible(String natureLigne){
+		if(natureLigne == null || !natureLigne.startsWith("6")){
+			return false;
+		}
+		for(String exclue : NATURES_EXCLUES){
+			if(natureLigne.startsWith(exclue)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the V attribute, a missing one counting as an absent value.
+	 */
+	private static String valeurV(Attributes atts){
+		String valeur = atts.getValue("V");
+		return valeur == null ? "" : valeur;
+	}
+	
+	/**
+	 * Clears every value so that nothing carries over from a previous document.
+	 */
+	private void reinitialiser(){
+		typeBordereau = "";
+		typPce = "";
+		natPce = "";
+		nature = "";
 	}
 
 
